Several checks in the notification settings tests can pass without proving anything. After a refused email save, the stored address is read once, right after the click, so a write that arrives later goes unnoticed, and only the first address is read. The refusal is also never tried when addresses are already saved. Elsewhere, the push-off and SMS waits never establish that the backend did not already hold the awaited value. These tests should fail when a refused save changes any stored address, or when the awaited push or SMS values were there beforehand.

The weakest check is the one for the refused email save. The test clicks `action_save` with "not-an-email" in the second field, asserts that the latest dialog is showing, and then compares `address("email")` with null. The existing comment says it outright: the null check runs right after the click, with no wait. The settings are stored at a backend, so a wrongly accepted save probably reaches the store some time after `performClick` returns.

Suppose the app shows the dialog but still sends the request, and the write lands 200 ms later. Under the present lines, `address("email")` is read at once, gives null, and the assertion passes. The test then types "second@example.com" and clicks Save again, so from there on it expects addresses to be written and the earlier mistake is covered up. With the store watched for about a second, the same write changes the stored text from null to something like `{"email":"dana@example.com"}`, and the comparison fails on one of the following polls.

The second gap is in what gets compared. Only the "email" key is read, so a save that wrongly wrote "not-an-email" under "email_1" and left "email" alone would pass. I prefer to compare the whole "notification_emails" object as JSON text, because that covers both keys and any other key that should not have appeared. It has to be text rather than the `JsonObject` itself: `demo()` appears to hand out the live record, since the SMS test changes it in place, and a live object compared with itself would always be equal.

The dialog check has a similar looseness. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever one that is. If an earlier dialog were still up, or if Save put up a progress dialog for a request it should never have sent, `isShowing` would be true all the same. I therefore remember the latest dialog before the click, require a different one after it, and require that one to stay up while the store is watched. A progress dialog would normally close once its request finished, so it would not survive that second.

A negative check needs a time limit, because nothing signals that a write did not happen. `awaitThat` is the wrong tool here: it waits for a condition to become true, and "nothing has changed" is true from the first look, so it would presumably return immediately. Fifty polls at 20 ms apart give about one second per refusal. That is a real cost, but there are only two refusals to watch. Each poll first calls `ShadowLooper.idleMainLooper()`, so that work the app has posted to the main looper gets its turn. A plain sleep on the test thread could hold back the very callback that would do the damage.

The limit of this approach is plain: a write that takes longer than the watched second still escapes. I accept that, because the backend is a local stub and should answer well inside a second. A longer window would slow every run for little gain.

The refusal is also only exercised when no address is stored, since the present assertion expects null. The more harmful failure is for a user who already has saved addresses and mistypes one of them. A refused save that cleared "notification_emails" would leave `address("email")` null, which is exactly what the present test wants to see. So I want a separate case where "old@example.com" and "older@example.com" are stored, the first field gets a new valid address, the second gets "not-an-email", and both stored values must survive.

The timing of that setup matters. The load is recognised by the first field matching the user's own "email" value. If "notification_emails" were filled before the screen opened, the screen might show the saved address instead, and the wait might never end. Storing the two addresses after the load avoids having to assume which one the screen prefers. The refusal does not depend on it either, since what is rejected is the text typed into the fields.

The push test has a quieter version of the same problem. It checks the switch, clicks it, and waits until `stored("push")` equals `setOf("0")`. Nothing there establishes what the backend held before the click. If every entry already had "0", the wait would be met at once even if the click sent nothing at all. Writing "1" to every entry just before the click makes the starting set `setOf("1")`, so the wait can only succeed after something has turned push off.

I considered asserting the starting value instead of writing it. For push I do not know that the stub's demo user begins with push on, so an assertion might fail for a reason unrelated to the app. The SMS test already sets its channel directly in the store, so doing the same for push follows the file's own practice. One small function taking the channel and the value can serve both, and the SMS test keeps exactly the data it has now.

For the SMS tests I assert rather than write. The comment in the switch-on test already claims that SMS starts off, yet nothing enforces it. The wait at the end accepts `setOf("1")` for "sms" and the digits "12025550143", so I check beforehand that neither value is present. I use `assertNotEquals` against those exact values rather than demanding `setOf("0")`, because the only thing that matters is that the final condition is not already met. With entries at "0", `stored("sms")` gives `setOf("0")` and the test proceeds; with every entry at "1", it now stops before the click instead of passing on old data.

The mistyped-code test needs only the number check, just before `save.performClick()`. That point is late enough to catch a number stored while the fields were being edited as well as one that was there from the start. SMS is deliberately on in that test, so there is nothing to check about the channel. The digits-only comparison is then needed four times, so I move it into one function and keep the explanation of ignored formatting beside it.

None of this loosens what is checked today. The null comparison after the first refusal stays, the good save after it runs as before, and the SMS waits keep the same conditions and descriptions. The main new assumption about the app is that the refusal dialog stays up until it is dismissed. That is the usual behaviour for a message asking the user to correct a field, but it still has to be confirmed by running the tests.

If one of the stricter checks does fail, the message should tell which rule broke. A missing new dialog, a dialog that went away and a changed address are three different faults, so each assertion inside the watch carries its own text. The starting-state assertions on the SMS screen compare concrete values, so JUnit's own message already shows the value that should not have been there.

@@ -24,6 +24,8 @@
 import com.renlenor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -68,6 +71,45 @@
      * refused save relies on this.
      */
     private fun address(key: String) = demo().getAsJsonObject("notification_emails")?.get(key)?.asString
+
+    /**
+     * All of "notification_emails" as JSON text, or null when it is absent. It is text and not the
+     * live object, so a value taken earlier can be compared with a later one.
+     */
+    private fun addresses(): String? = demo().getAsJsonObject("notification_emails")?.toString()
+
+    /**
+     * Only the digits of the stored SMS number, so formatting is ignored: "+1" with "2025550143"
+     * gives "12025550143".
+     */
+    private fun smsDigits() = address("sms")?.filter { it.isDigit() }
+
+    /**
+     * Sets the channel to the value in every entry of "notifications", directly in the store.
+     */
+    private fun turn(channel: String, value: String) =
+        demo().getAsJsonObject("notifications").entrySet().forEach { it.value.asJsonObject.addProperty(channel, value) }
+
+    /**
+     * Clicks Save and checks that it is refused: the click brings up a new dialog, and for about
+     * one second (50 polls, 20 ms apart) the dialog stays up and no stored address changes. A
+     * single look right after the click would miss a write that reaches the backend later.
+     */
+    private fun assertSaveRefused(activity: NotificationsEmailActivity) {
+        val storedBefore = addresses()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.findViewById<TextView>(R.id.action_save).performClick()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotSame("the click brings up a new dialog", dialogBefore, refusal)
+        assertTrue(refusal.isShowing)
+        repeat(50) {
+            // Lets work the app has posted to the main looper run before each look.
+            ShadowLooper.idleMainLooper()
+            assertTrue("the refusal stays up", refusal.isShowing)
+            assertEquals("no stored address changes", storedBefore, addresses())
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun settingsTurnPushOffAndOnAndTheTestNoticeShowsInTheTopBanner() {
@@ -84,6 +126,9 @@
 
         // performClick toggles a Switch, so setting it checked first makes this click turn push
         // off, expected at the backend as "0".
+        // The backend is set to "1" first, so that the wait cannot be met by an "0" that was
+        // already there.
+        turn("push", "1")
         push.isChecked = true
         push.performClick()
         awaitThat("push is off at the backend") { stored("push") == setOf("0") }
@@ -111,10 +156,8 @@
 
         first.setText("dana@example.com")
         second.setText("not-an-email")
-        activity.findViewById<TextView>(R.id.action_save).performClick()
-        // The refused save shows a dialog; the null check runs right after the click, with no
-        // wait.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSaveRefused(activity)
+        // No address was stored before the refused save, so there must be none after it.
         assertEquals(null, address("email"))
 
         second.setText("second@example.com")
@@ -124,10 +167,30 @@
     }
 
     @Test
+    fun emailSettingsKeepTheSavedAddressesWhenABadOneIsRefused() {
+        val activity = Robolectric.buildActivity(NotificationsEmailActivity::class.java).setup().get()
+        val first = activity.findViewById<EditText>(R.id.email_address_1)
+        awaitThat("the address loads") { first.text.toString() == demo()["email"].asString }
+        // Stored only after the load, so the wait above does not depend on which address the
+        // screen would show.
+        val saved = JsonObject()
+        saved.addProperty("email", "old@example.com")
+        saved.addProperty("email_1", "older@example.com")
+        demo().add("notification_emails", saved)
+
+        // The first address is good, but the bad second one must keep both from being saved.
+        first.setText("dana@example.com")
+        activity.findViewById<EditText>(R.id.email_address_2).setText("not-an-email")
+        assertSaveRefused(activity)
+        assertEquals("old@example.com", address("email"))
+        assertEquals("older@example.com", address("email_1"))
+    }
+
+    @Test
     fun smsSettingsSaveAfterAMistypedCountryCodeIsCorrected() {
         // Every entry gets sms "1" before the activity is built, so the screen loads with SMS
         // already on.
-        demo().getAsJsonObject("notifications").entrySet().forEach { it.value.asJsonObject.addProperty("sms", "1") }
+        turn("sms", "1")
         val activity = Robolectric.buildActivity(NotificationsSmsActivity::class.java).setup().get()
         // A non-empty phone number field is taken as the sign that the settings have loaded.
         awaitThat("the settings load") { activity.findViewById<EditText>(R.id.cell_phone_number).text.isNotEmpty() }
@@ -147,10 +210,10 @@
         code.setText("+1")
         awaitThat("the code is taken again") { error.visibility == View.GONE }
         assertTrue(save.isEnabled)
+        // The number must not be stored before Save is clicked, or the wait would prove nothing.
+        assertNotEquals("12025550143", smsDigits())
         save.performClick()
-        // Only digits are compared, so formatting is ignored: "+1" with "2025550143" gives
-        // "12025550143".
-        awaitThat("the backend has the number") { address("sms")?.filter { it.isDigit() } == "12025550143" }
+        awaitThat("the backend has the number") { smsDigits() == "12025550143" }
     }
 
     @Test
@@ -160,11 +223,14 @@
 
         activity.findViewById<EditText>(R.id.etCountryCode).setText("+1")
         activity.findViewById<EditText>(R.id.cell_phone_number).setText("2025550143")
-        // SMS starts off here (unlike the test above), so this click turns it on; the backend must
-        // then hold "1" for every entry.
+        // SMS starts off here (unlike the test above) and the number is not stored yet. Both are
+        // checked, so the wait at the end cannot be met by what the backend already held.
+        assertNotEquals(setOf("1"), stored("sms"))
+        assertNotEquals("12025550143", smsDigits())
+        // This click turns SMS on; the backend must then hold "1" for every entry.
         activity.findViewById<Switch>(R.id.notifications_switch).performClick()
         activity.findViewById<TextView>(R.id.action_save).performClick()
 
-        awaitThat("the backend has the number") { address("sms")?.filter { it.isDigit() } == "12025550143" && stored("sms") == setOf("1") }
+        awaitThat("the backend has the number") { smsDigits() == "12025550143" && stored("sms") == setOf("1") }
     }
 }
